The methods here that always fail, setMessageClick, showRepairClick, generateLocalSetting and setReceiverSetting, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". That text leaks an internal class name and does not say which operation failed, so a caller that shows or logs only the message cannot tell the four apart. The message should instead be the method's own name followed by the reason, for example "showRepairClick: Failed". The exception type must stay RuntimeException and its cause must stay an Exception with the message "Failed". The comments should describe the new message.

Four methods in this class exist only to fail: setMessageClick, showRepairClick, generateLocalSetting and setReceiverSetting. Each has the same body. It throws a checked Exception with the text "Failed", catches it on the spot, and rethrows it inside a RuntimeException built from the cause alone. The caller therefore gets an unchecked exception, which is the intent, but nobody chose the message that comes with it.

The cause of the problem is the constructor. When RuntimeException is given only a Throwable, it takes its message from that Throwable's toString, which is the class name, a colon and the text. So the outer message is "java.lang.Exception: Failed". That is an accident of how the wrapper is built: it exposes the type of the inner exception, which is of no interest to the caller, and leaves out the one fact that would help, namely which operation went wrong.

Take two calls under the present lines. Calling showRepairClick and reading getMessage gives "java.lang.Exception: Failed". Calling setReceiverSetting and reading getMessage gives exactly the same string. Only the stack trace separates them, and code that puts the message alone in a dialog or a log line throws that trace away. With the new lines the first call gives "showRepairClick: Failed" and the second gives "setReceiverSetting: Failed". Printing the exception object itself changes in step, from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: showRepairClick: Failed".

I want to keep everything about the exception that a caller may already handle. The thrown type stays plain RuntimeException, so any existing catch clause matches as before. The cause stays an Exception whose message is "Failed", so code that unwraps with getCause gets the same type and text. None of the four signatures gains a parameter or a throws clause. The single visible difference is the outer message, along with whatever is derived from it, such as toString and the first line of a printed trace.

The smallest approach would be to leave the try block alone and pass a message in the catch. It would work, but it keeps a throw whose only purpose is to be caught on the next line, and a reader has to follow that detour to find out what the method does. Creating the cause in a local variable and throwing the wrapper directly says the same thing in two statements. The cause is still constructed inside the failing method, so its stack trace still begins there.

A shared private helper that takes the operation name and builds the exception is the other obvious route, since the four bodies are nearly identical. I decide against it. A Throwable records its stack where it is constructed, so both the wrapper and the cause would start their traces in the helper and not in the method that failed. For a change meant to make failures easier to place, pushing the real method one frame down is a poor trade, and the saving would be one short line per method.

I take the reason part of the message from the cause with getMessage and do not repeat the literal, so "Failed" stands once in each method's code and the outer and inner texts cannot drift apart. The method name does have to be a string, which means a later rename must update it by hand. A name looked up from the stack at run time would avoid that, but it is far more machinery than a fixed prefix deserves, and a test on the exact text catches a forgotten rename.

There are few edge cases, because none of the four methods takes an argument or reads any state; each call follows one path and always throws. The compatibility risk is a caller that compares the outer message with the old string. That is improbable given what the string looks like, but it still has to be checked before release. A caller that wants only the bare reason can read it from the cause, as it can today.

The comments need attention too. The one on setMessageClick describes throwing a checked exception and catching it at once, which will no longer be how the method works, so it has to be rewritten around the message and the cause. The other three have no comment at all, and since the message is now something callers may rely on, each should state it and carry a throws tag. The summary at the head of the class mentions that some methods always throw an unchecked exception, and that is the natural place to say that the message begins with the method name.

A test should call each of the four methods and pin down three things: the thrown class is exactly RuntimeException, the message equals the method name followed by ": Failed", and the cause is an Exception whose message is "Failed". Comparing whole messages matters most, because the bodies are so alike that a prefix copied from a neighbouring method is the likeliest slip, and a looser check that the text merely ends in "Failed" would let it through.

@@ -1,8 +1,9 @@
 /*
  * Holds public methods that share no state and never call each other, so they can be used in any
  * order. The static ones ignore their array argument and print a fixed greeting. The
- * Date-returning ones stamp the current time. Some always throw an unchecked exception, and the
- * rest only run a ten-step empty loop.
+ * Date-returning ones stamp the current time. Some always throw an unchecked exception whose
+ * message starts with the name of the method that threw it, and the rest only run a ten-step
+ * empty loop.
  */
 package cn.ralrenia.similarity;
 
@@ -31,15 +32,14 @@
     }
 
     /**
-     * Throws a checked Exception and catches it at once, so the caller always gets a
-     * RuntimeException whose cause carries the message Failed, and no throws clause is needed.
+     * Always fails with the message "setMessageClick: Failed", so a caller that shows only the
+     * message can tell which method failed. The exception is unchecked and needs no throws clause.
+     *
+     * @throws RuntimeException always, caused by an Exception with the message Failed
      */
     public void setMessageClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("setMessageClick: " + cause.getMessage(), cause);
     }
 
     public Date saveMessageSetting() {
@@ -50,12 +50,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails with the message "showRepairClick: Failed", so a caller that shows only the
+     * message can tell which method failed.
+     *
+     * @throws RuntimeException always, caused by an Exception with the message Failed
+     */
     public void showRepairClick() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("showRepairClick: " + cause.getMessage(), cause);
     }
 
     public Date showHelpManage() {
@@ -78,20 +81,26 @@
         return new Date();
     }
 
+    /**
+     * Always fails with the message "generateLocalSetting: Failed", so a caller that shows only
+     * the message can tell which method failed.
+     *
+     * @throws RuntimeException always, caused by an Exception with the message Failed
+     */
     public void generateLocalSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("generateLocalSetting: " + cause.getMessage(), cause);
     }
 
+    /**
+     * Always fails with the message "setReceiverSetting: Failed", so a caller that shows only the
+     * message can tell which method failed.
+     *
+     * @throws RuntimeException always, caused by an Exception with the message Failed
+     */
     public void setReceiverSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("setReceiverSetting: " + cause.getMessage(), cause);
     }
 
     /**
